The IPv6 string constructor and its parsing helper use roundabout idioms that make the conversion hard to read and check. They rely on the deprecated `String(byte[], int)` constructor, find "::" by repeatedly cutting a copy of the address at its last colon, and place each 16-bit group through a back-and-forth index. The "::" checks also depend on an instance counter that is never reset.

The code should say directly what it means. Every input should produce the same bytes, text and failure results as it does now, so that later work on address handling starts from code that is easy to verify.

Three idioms in this class hide simple intent. The first is `new String(bytes, 0)`, the hibyte constructor of String, which has been deprecated for a long time. It appears in three places: the null-value branch of the constructor, the success path of the constructor, and the fallback at the end of `toString`. It turns each byte b into the char with code `b & 0xff`. Decoding with ISO-8859-1 gives exactly the same thing, because that charset maps all 256 byte values one to one onto U+0000 to U+00FF. `new String(bytes, StandardCharsets.ISO_8859_1)` therefore gives identical text and states what is meant. It needs one new import from the standard library and no checked exception, which matters because the null branch sits outside any try block.

The null branch also fills a fresh `new byte[16]` with zeros in an explicit loop. Java already zeroes a new array, so the loop only adds noise. I replace it with a short comment. For a null value, the object still gets sixteen zero bytes, and `value` is still a string of sixteen U+0000 characters.

The second idiom is the detection of "::" in `toConstructIpv6AddressFormat`. Each of the three branches copies the address into `temp_address`. It then loops while a colon remains, cuts at the last colon, and asks whether the remaining piece ends in ':'. I worked through what this computes. After a cut at a colon at position p, the piece ends in ':' exactly when the character at p-1 is also a colon. So the loop counts the positions where two colons stand next to each other, overlapping runs included. In the first two branches the only question is whether that count is non-zero, which is the same as `temp_address.indexOf("::") != -1`. The answer is also the same for the odd inputs I checked. For ":::1" the first branch strips two characters, leaving ":1", and neither form finds a "::" there. For "::::1" it leaves "::1", and both forms flag it.

The count lives in the field `indexCounter`, and that field is the real weak point. The comment above the fields admits that it is never reset, so a correct result depends on the object being fresh. Local checks remove that dependency. I keep the field declared, because it is package-visible and other code in the package may refer to it. I rewrite the field comment so it no longer claims that each parse depends on a fresh object.

The third branch handles an embedded "::" and needs more than a yes or no. The old loop also keeps `counter`, the number of cuts so far, and stores it into `indexPosition` whenever it finds a double colon. Because the loop walks from right to left, the last value stored belongs to the leftmost occurrence. That value is the number of colons at or after the second colon of that "::". I compute it directly. I take `doubleColon = indexOf("::")` and count the ':' characters from `doubleColon + 1` to the end of the string. "More than one occurrence" becomes `doubleColon != lastIndexOf("::")`. This also covers overlapping runs: in "a:::b", indexOf gives 1 and lastIndexOf gives 2, so the address is rejected, just as the old count of two rejected it.

To check with values: for "fe80::1" the old loop first cuts at position 5, leaving "fe80:". Counter becomes 1 and a double colon is seen, so indexPosition is 1. The second cut leaves "fe80" and nothing more is flagged. With the new code, doubleColon is 4 and the only colon from position 5 on is at 5, so indexPosition is 1. The later arithmetic gives `zeroOctect_index = 2 - 1 = 1` and six zero groups in both cases. For "a::b:c" the old loop records indexPosition 2 at the cut at position 2. The new count finds the colons at 2 and 4, which is also 2. For "a::b::c" the old count reaches 2 and the address fails. The new code sees indexOf 1 and lastIndexOf 4, so `repeated` is true and the address fails the same way.

The rejection condition keeps its shape with the new names. `indexCounter>1` becomes `repeated`, and `indexCounter==0` becomes `doubleColon==-1`, both in the guard and in the final `if` that copies eight tokens straight into `octetsValue`. A non-zero count always means `doubleColon` is not -1, and vice versa, so the three outcomes stay the same. Those outcomes are failure on repeats, failure on a missing "::" with other than eight tokens, and a straight copy when there are exactly eight tokens and no "::". The else path that logs and returns FAILURE when there are eight tokens and a "::" also stays.

I thought about replacing StringTokenizer with `String.split`, since StringTokenizer is old too. But split keeps empty strings between adjacent separators, which StringTokenizer drops. Every count of `tokenString.length` depends on empty tokens being dropped. So I leave tokenizing alone.

The third idiom is the byte placement in the constructor. There are two passes. The first parses every group only to check the 65535 limit. The second parses it again with `Integer.valueOf` into an `intValues` array. It then increments j, writes the low byte, shifts, decrements j, writes the high byte, and finally adds two. Since j always equals 2i at the start of each step, this writes the high byte to `octets[2*i]` and the low byte to `octets[2*i+1]`. I merge the two passes into one loop that parses once, checks the limit, and writes both bytes by index. The `intValues` array then has no purpose and goes away.

Merging the passes does not change any result. `octets` is local and `byteValue` is assigned only after the zone is filled in. If a later group is over the limit, the method returns and `byteValue` stays the empty default, exactly as before, even though some earlier bytes were already written into the discarded local array. A NumberFormatException still reaches the surrounding catch and ends in the same log message and return. For a negative parse result, `(v >>> 8) & 0xff` and `v & 0xff` give the same bytes as the old shift and mask. For example, group "fe80" gives 0xfe at index 0 and 0x80 at index 1 in both forms. I adjust the comment above the loop so that it describes the 2i and 2i+1 placement instead of the old stepping.

I leave the zone loop as it is on purpose. It looks like it could become a fixed four-byte loop. However, the current while loop keeps writing for as long as bits remain in a long zone value, so a very large zone spills into the address bytes. A fixed loop would change those bytes, and keeping the same bytes is the point of this work. The duplicated hex formatting in `Ipv6bToString` and `getIpAddressFormatString` is a separate matter. Folding the two together would pull in the debug log call, so it stays out of this change.

A test should pin down that a handful of inputs produce the same `toBytes()` and `toString()` before and after the change. Good candidates are "fe80::1", "::1", "fe80::", "a::b:c", a full eight-group address, and "1::2%5". Rejected inputs should still leave `toValue()` null; examples are "a::b::c", ":::1" and a seven-group address without "::". It should also check that a null value yields sixteen zero bytes, and that a group like "10000" still leaves an empty byte array rather than throwing.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 
 /**
@@ -88,8 +89,8 @@
     }
 
     /**
-     * These fields are filled by toConstructIpv6AddressFormat and are per-instance working state;
-     * indexCounter is never reset, so each parse depends on starting from a fresh object.
+     * These fields are filled by toConstructIpv6AddressFormat and are per-instance working state.
+     * The "::" checks work on local values, so indexCounter is left at zero by the parser.
      */
     String [] octetsValue = new String[8];
     String zeroValue = "0000";
@@ -118,12 +119,10 @@
         // A null value yields sixteen zero bytes, the unspecified address, rather than an empty
         // value.
         if(value == null){
+            // a freshly allocated array is already all zeros
             byte[] nullvalue = new byte[16];
-            for(int i =0; i<16; i++)
-              nullvalue[i] = 0;
-            
             this.byteValue = nullvalue;
-            this.value = new String(nullvalue,0); 
+            this.value = new String(nullvalue, StandardCharsets.ISO_8859_1);
             return ;
         }
         // Only digits after '%' are accepted as a zone; a named zone makes parseLong fail and the
@@ -169,7 +168,6 @@
             int retVal = toConstructIpv6AddressFormat(value);
             // On FAILURE the object keeps an empty byte array; no exception reaches the caller.
             if (retVal == FAILURE) return;
-            int [] intValues = new int[8];
             byte [] octets = null;
             if(zoneIndex != -1)
                 octets = new byte[20];
@@ -177,30 +175,20 @@
                 octets = new byte[16];
             
             // Every group must fit in 16 bits; a group such as "10000" parses to 65536 and makes
-            // the constructor return with an empty byte array instead of throwing.
+            // the constructor return with an empty byte array instead of throwing. Each group is
+            // written big-endian into bytes 2i and 2i+1. Example: group "fe80" gives
+            // octets[0]=0xfe, octets[1]=0x80.
             for(int i=0;i<octetsValue.length;i++)
             {
-                int Value = Integer.parseInt(octetsValue[i], 16);
-                if(Value > 65535)
+                int groupValue = Integer.parseInt(octetsValue[i], 16);
+                if(groupValue > 65535)
                 {
                     SnmpAPI.logErrorMessage(SnmpUtils.getString("Error creating SnmpIpv6Address" +
                     " : Invalid String arg.")+ " " + value);
                     return;
-		}
-            }            
-            int j = 0;
-            for(int i=0; i<octetsValue.length;i++)
-            {
-                intValues[i] = Integer.valueOf(octetsValue[i], 16);
-                
-                j++;
-                // Each 16-bit group is written big-endian: low byte at j+1, high byte at j, then j
-                // advances by two. Example: group "fe80" gives octets[0]=0xfe, octets[1]=0x80.
-                octets[j] = (byte) (intValues[i] & 0xff);
-                intValues[i]>>>=8;
-                j--;
-                octets[j] = (byte) (intValues[i] & 0xff);
-                j +=2;
+                }
+                octets[2*i] = (byte) ((groupValue >>> 8) & 0xff);
+                octets[2*i+1] = (byte) (groupValue & 0xff);
             }
             // The zone index fills the trailing bytes of the 20-byte array from the last byte
             // backwards, so it reads as a big-endian value. Example: zone 5 leaves bytes 16..18 at
@@ -215,7 +203,7 @@
                 }
             }
              byteValue = octets;
-             this.value = new String(octets,0);
+             this.value = new String(octets, StandardCharsets.ISO_8859_1);
         }
         catch(Exception ex){
             SnmpAPI.logErrorMessage(SnmpUtils.getString("Error creating SnmpIpv6Address" +
@@ -257,15 +245,9 @@
                 
                 temp_address = temp_address.substring(2,temp_address.length());
                 
-                // Cutting at the last ':' repeatedly, a piece that still ends in ':' shows a
-                // second "::". Any such find after stripping the leading "::" makes the string
+                // A second "::" anywhere after stripping the leading "::" makes the string
                 // invalid.
-                while(temp_address.indexOf(":") !=-1){
-                    temp_address = temp_address.substring(0,temp_address.lastIndexOf(":"));
-                    if(temp_address.endsWith(":"))
-                        indexCounter++;
-                }
-                if(indexCounter!=0){
+                if(temp_address.indexOf("::") != -1){
                     SnmpAPI.logErrorMessage(SnmpUtils.getString("Error creating SnmpIpv6Address" +
                     " : Invalid String arg.")+ " " + address);
                     return FAILURE;
@@ -288,12 +270,8 @@
                 String temp_address = IPv6Address;
                 
                 temp_address = temp_address.substring(0,temp_address.length()-2);
-                while(temp_address.indexOf(":") !=-1){
-                    temp_address = temp_address.substring(0,temp_address.lastIndexOf(":"));
-                    if(temp_address.endsWith(":"))
-                        indexCounter++;
-                }
-                if(indexCounter!=0){
+                // A second "::" anywhere before the trailing "::" makes the string invalid.
+                if(temp_address.indexOf("::") != -1){
                     SnmpAPI.logErrorMessage(SnmpUtils.getString("Error creating SnmpIpv6Address" +
                     " : Invalid String arg.")+ " " + address);
                     return FAILURE;
@@ -314,21 +292,20 @@
             else {
                 String temp_address = IPv6Address;
                 
-                int counter=0;
-                // number of groups after the "::"
+                int doubleColon = temp_address.indexOf("::");
+                // overlapping runs such as ":::" also count as more than one "::"
+                boolean repeated = doubleColon != -1 && doubleColon != temp_address.lastIndexOf("::");
+                // number of groups after the "::": one for each ':' from its second colon on,
+                // which sets where the zero run is inserted.
                 int indexPosition=0;
-                // counter counts groups from the right; indexPosition records how many groups
-                // follow the "::", which sets where the zero run is inserted.
-                while(temp_address.indexOf(":") !=-1){
-                    temp_address = temp_address.substring(0,temp_address.lastIndexOf(":"));
-                    counter++;
-                    if(temp_address.endsWith(":")) {
-                        indexCounter++;
-                        indexPosition = counter;
+                if(doubleColon != -1){
+                    for(int i=doubleColon+1; i<temp_address.length(); i++){
+                        if(temp_address.charAt(i) == ':')
+                            indexPosition++;
                     }
                 }
                 // More than one "::", or no "::" with other than eight groups, is rejected.
-                if(indexCounter>1 || (indexCounter==0&&tokenString.length!=8)){
+                if(repeated || (doubleColon==-1&&tokenString.length!=8)){
                     SnmpAPI.logErrorMessage(SnmpUtils.getString("Error creating SnmpIpv6Address" +
                     " : Invalid String arg.")+ " " + address);
                     return FAILURE;
@@ -360,7 +337,7 @@
                     }
                     return SUCCESS;
                 }
-                if(indexCounter==0){
+                if(doubleColon==-1){
                     System.arraycopy(tokenString, 0, octetsValue, 0, tokenString.length);
                     return SUCCESS;
                 } else {
@@ -412,7 +389,7 @@
             return getIpAddressFormatString();
     
         if(value == null)
-            this.value = new String(byteValue,0);
+            this.value = new String(byteValue, StandardCharsets.ISO_8859_1);
         return value;
     }
 
